The GIF preview does not reliably stay on screen or centred on the view that opened it. Near the right edge part of it can run off the screen, near the left edge it can be moved although it would fit centred, and near the top a tall preview is cut off.

Please keep it centred on the anchor and at least 10dp from every screen edge. It should stay above the anchor, go below when it fits only there, and otherwise overlap the anchor. A preview too large for those margins should be centred on the screen.

The fault is in how `positionPreview` decides on a horizontal position. It computes `left` as `location[0]` minus half the container's measured width, which centres the container on the anchor's left edge and not on the anchor itself. Both bounds checks use that value. Only the `else` branch then adds half of `actionView.measuredWidth`, so the position that is finally assigned is never the one that was checked.

A concrete case shows the overflow. I take a screen 1080 pixels wide, a margin of 30 pixels for the 10dp, a container 400 wide, and an anchor at x 850 with a width of 200. The present code gets `left` 650 and `right` 1050, and 1050 is not greater than 1080, so neither check fires. The `else` branch then sets x to 750, which puts the right edge at 1150, 70 pixels past the screen.

The left side has the opposite error. With an anchor at x 150 and the same width of 200, `left` is -50, so the second branch sets x to 30. The anchor's real centre is 250, and a container centred there would start at 50, which fits with room to spare. The preview is therefore shifted for no reason, by 20 pixels in this example.

Vertically there is no check at all. The container's y is the anchor's top minus the container's measured height, and the comment beside it already admits that a tall container near the top can get a negative value. With a container 600 high and an anchor whose top is at 400, y becomes -200, so the upper third of the preview is off the screen. These previews open from emoticon and search fragments, so an anchor near the top of the screen is probably an ordinary case.

The smallest repair would be to add the half anchor width before the two checks and leave the `when` as it is. That would cure the horizontal mistake, but it would still allow a preview to touch the screen edge, because the 10dp margin is applied only after an overflow has been detected. I prefer to compute the wanted position first and then clamp it into the range between the two margins. The position that is checked is then the same one that is assigned.

For the vertical axis, clamping alone would keep the preview on screen but would lay it over the anchor whenever there is too little room above. Usually there is space underneath, so `previewTop` first tests whether the container fits above the anchor with the margin, and then whether it fits below. Above remains the preferred side, and below is chosen only when above fails and below succeeds. If neither side has room, the position above is clamped, and the preview overlaps the anchor. I accept that overlap, since a preview that can be seen in full matters more than an uncovered anchor.

With the new lines, the first example has an anchor centre of 950 and a wanted x of 750. The largest allowed start is 1080 minus 30 minus 400, which is 650, so x becomes 650 and the right edge lands at 1050. The second example gives x 50, which is already inside the range and is kept. For the vertical example I assume a screen height of 2280 and an anchor that runs from 400 to 600. The position above is still -200, while below ends at 1200, well under the limit of 2250, so y becomes 600.

`clampToScreen` needs care when the container is larger than the space between the margins. In that case the largest allowed start is smaller than the margin, and `coerceIn` throws an `IllegalArgumentException` for an empty range. The function therefore returns the centred start before it reaches `coerceIn`. A container 1060 wide on a 1080 screen starts at 10 and is still fully visible, though with less than the margin. One that is larger than the screen is cut equally on both sides.

The positioning also needs the anchor's height now, since the position below depends on its bottom edge. At present the location is taken inside `show`, while `measuredWidth` is read later in the posted block, so the two could describe different states if the anchor is laid out again in between. I build a `Rect` right after `getLocationOnScreen` and hand that to `positionPreview` in place of the array and the view. It has `centerX()`, `top` and `bottom` ready to use, at the cost of one import from `android.graphics`. The parameters of `show` do not change, so the fragments that call it need no adjustment.

Some previews that are fully visible today will also move. One that now ends within 10dp of the right edge shifts left a little. One whose position above would leave less than 10dp at the top goes below if it fits there. For example, with a margin of 30 and a height of 600, an anchor top of 610 gives 10 today and no longer counts as fitting above. I want the same margin on all four sides, so I accept this.

One thing still has to be checked. The block runs once, with the measured size the container has at that moment, and the image is loaded by Glide and may arrive later. If the layout lets the container grow with the image, the computed position would be out of date, and that would need a separate answer. The present code has the same dependency, so this change does not make it worse.

A test should pin down the arithmetic at its boundaries. Horizontally, I would cover the two anchors above, a container that fits exactly between the margins, and one that is a pixel wider and must be centred without an exception. Vertically, I would cover a start above that equals the margin, one that is a pixel less and moves below, and an anchor with room on neither side. The new functions are private and the screen size comes from `ScreenUtils`, so an instrumented test that reads the container's x and y is probably the practical way.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width overlay window above the activity with a Glide-loaded image and an optional
- * action button, placed just above an anchor view. show builds the window params, inflates the
- * layout, wires the three click handlers, records the anchor's screen position and adds the view.
- * Positioning is posted so it runs after the window is attached and the container has measured
- * sizes. positionPreview then clamps the container horizontally and pops it in with a scale and
+ * action button, placed just above an anchor view, or below it when only that side has room. show
+ * builds the window params, inflates the layout, wires the three click handlers, records the
+ * anchor's screen bounds and adds the view. Positioning is posted so it runs after the window is
+ * attached and the container has measured sizes. positionPreview then keeps the container inside
+ * the screen on both axes, as far as its size allows, and pops it in with a scale and
  * fade animation. A tap outside the container, or on the button after its callback runs, removes
  * the whole overlay.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -85,9 +87,17 @@
         val location = IntArray(2)
         actionView.getLocationOnScreen(location)
         LogUtils.logDebug(location.contentToString())
+        // Position and size are read together, so the bounds stay consistent even if the anchor is
+        // laid out again before the posted positioning runs.
+        val anchor = Rect(
+            location[0],
+            location[1],
+            location[0] + actionView.width,
+            location[1] + actionView.height
+        )
         // Run after layout, because measuredWidth and measuredHeight are still zero before the
         // view is measured.
-        linearContainer.post { positionPreview(linearContainer, location, actionView) }
+        linearContainer.post { positionPreview(linearContainer, anchor) }
         windowManager.addView(preView, wmParams)
 
 
@@ -95,26 +105,23 @@
 
     private fun positionPreview(
         linearContainer: ConstraintLayout,
-        location: IntArray,
-        actionView: View
+        anchor: Rect
     ) {
-        // Centres the container on the anchor's left edge, e.g. screen 1080, container 400, anchor
-        // x 900 gives left 700, right 1100, so the first branch sets x to 680 minus 10dp; anchor x
-        // 100 gives left -100 and x becomes 10dp.
-        val left = location[0] - linearContainer.measuredWidth / 2
-        val right = left + linearContainer.measuredWidth
-        when {
-            right > ScreenUtils.getScreenWidth() -> linearContainer.x =
-                ScreenUtils.getScreenWidth().toFloat() - linearContainer.measuredWidth - dpToPxInt(10)
-            left < 0 -> linearContainer.x = dpToPxInt(10).toFloat()
-            else -> linearContainer.x =
-                (left + actionView.measuredWidth / 2).toFloat()
-        }
+        val margin = dpToPxInt(10)
+        val width = linearContainer.measuredWidth
+        val height = linearContainer.measuredHeight
 
-        // The bottom edge sits on the anchor's top; a very tall container near the top can get a
-        // negative y.
+        // Centres the container on the anchor, then clamps it, e.g. screen 1080, margin 30,
+        // container 400, anchor from 850 to 1050 gives a wanted x of 750, which becomes 650.
+        linearContainer.x = clampToScreen(
+            anchor.centerX() - width / 2,
+            width,
+            ScreenUtils.getScreenWidth(),
+            margin
+        ).toFloat()
+
         linearContainer.y =
-            (location[1] - linearContainer.measuredHeight).toFloat()
+            previewTop(anchor, height, ScreenUtils.getScreenHeight(), margin).toFloat()
         // Starting from zero scale and alpha makes the overshoot animation grow it out of nothing.
         linearContainer.alpha = 0f
         linearContainer.scaleX = 0f
@@ -127,6 +134,30 @@
             .alpha(1.0f)
             .setInterpolator(OvershootInterpolator())
             .start()
+    }
+
+    /**
+     * Prefers the space above the anchor and uses the space below only when the container fits
+     * there but not above. With room on neither side the container overlaps the anchor.
+     */
+    private fun previewTop(anchor: Rect, height: Int, screenHeight: Int, margin: Int): Int {
+        val above = anchor.top - height
+        val fitsAbove = above >= margin
+        val fitsBelow = anchor.bottom + height <= screenHeight - margin
+        val wanted = if (!fitsAbove && fitsBelow) anchor.bottom else above
+        return clampToScreen(wanted, height, screenHeight, margin)
+    }
+
+    /**
+     * Returns the start closest to the wanted one that keeps the margin at both screen edges.
+     */
+    private fun clampToScreen(start: Int, size: Int, screenSize: Int, margin: Int): Int {
+        val maxStart = screenSize - margin - size
+        // coerceIn throws on an empty range, so a container too large for both margins is centred.
+        if (maxStart < margin) {
+            return (screenSize - size) / 2
+        }
+        return start.coerceIn(margin, maxStart)
     }
 
     /**
